Looking up the name of a payment way handles only one code at a time. When a caller passes several codes joined by commas, such as "A,B", the whole text is treated as a single code, no name is found, and the raw codes come back for the reader to puzzle over. A comma-separated list of codes of one kind should give the names in the same order, also comma-separated, with spaces around codes and empty entries ignored. A code without a name should stand as itself, and a list with no names at all should come back unchanged. Single codes must behave as today.

The lookup in getFkmcByFklxAndDm binds dm as it arrives to the condition dm = :dm, beside the kind in fklx. If the first row found has a usable name, that name is returned. Otherwise the method returns dm itself. That fallback is sensible for one unknown code, because showing the code is better than showing nothing, but it also hides a case the method does not handle at all.

That case is a dm holding more than one code. Take fklx "1" and assume the table names "A" as "Cash" and "B" as "Loan". For dm "A,B" the query looks for one row whose dm equals the three characters "A,B", finds none, and the method returns "A,B". Both names are in the table, yet the caller gets codes. Nothing signals this, since an unknown code gives the same kind of answer.

I want the existing method to understand such a list rather than offer a second method for it. The method overrides one declared in FklxService, so a caller working through that interface gains the ability with no change to the signature. A separate public method here would be missing from the interface and so out of reach for that caller. The return type also stays a plain string, which suits a lookup whose result is presumably meant for display.

The first decision is when to split. I keep the lookup of the whole dm as the first step and look for commas only when that finds no name. A code that happens to contain a comma and has its own row therefore keeps the name it gets today. A single code costs one query as before, and a known one never reaches the list handling. With no comma present, an unknown code is returned as it is, and so is a null dm, because StringUtils.contains answers false for null.

The second decision is how to query the list. One statement with an in condition would save round trips, but it would return rows in no promised order, and I would have to match them back to the codes in Java. It would also need its own rule for several rows sharing a code, where the present method simply takes the first. Running the same single-code query for each entry keeps one rule for both cases. A list of n codes costs n + 1 queries, which I accept because the ways listed together are probably few.

To share that rule, the query moves into a private helper that returns the first name, or null when there is no row or the name is blank. Null is the useful answer there, because the list handling has to tell "this code has no name" from "this name equals its code". The public method then applies the fallback to the code itself, so the result for a single code follows the same conditions as now.

Within a list, each entry is trimmed and blank entries are skipped, so "A, B," is read as A and B. With the rows above, "A,B" gives "Cash,Loan". If "X" has no row, "A, X" gives "Cash,X", where today it gives back "A, X". The named part helps the reader, and the unnamed part stays recognisable instead of vanishing. A code listed twice gives its name twice, since dropping repeats would quietly change what the caller asked for.

A list in which nothing has a name needs separate care. Joining the trimmed entries would turn "X, Y" into "X,Y", a small rewrite of the input with no benefit. I therefore track whether any name was found and return the original text when none was. The same path covers a dm of only commas, which yields no entries at all and so comes back untouched.

The one visible difference for callers is deliberate: a comma-separated dm with at least one known code now returns names where it used to return the codes. Any caller that passes such a list and depends on getting it back raw would notice, though that seems unlikely for a name lookup. A name that itself contains a comma would make the joined text ambiguous to split again, so the result should be treated as text to show. The file's opening comment and the method's Javadoc both need to mention lists.

A test can use a mocked or in-memory template with names for "A" and "B" only. It should pin "A" to its name, "X" to "X", "A,B" to both names in that order and "B,A" to the reverse. It should also check "A, X" for the mixed case, "X, Y" and "," for an unchanged return, and null for null. One more case should give "A,B" a row of its own and confirm that this name wins over the split.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contract's payment terms through EntityMapper and reads the names of payment ways with a
- * direct SQL query. Terms are listed and bulk-deleted by htid, and saved one at a time, either by
+ * direct SQL query per code; several codes may be asked for at once as a comma-separated list.
+ * Terms are listed and bulk-deleted by htid, and saved one at a time, either by
  * a select followed by an update or insert, or through saveOrUpdate.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.impl;
@@ -16,6 +17,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  */
 @Service
 public class FklxServiceImpl implements FklxService {
+
+    /**
+     * Separates the codes of a list of ways, and their names in the answer.
+     */
+    private static final String DM_SEPARATOR = ",";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -78,14 +85,47 @@
     }
 
     /**
-     * The name of the way dm of the kind fklx; the code itself when it has no name.
+     * The name of the way dm of the kind fklx; the code itself when it has no name. When dm lists
+     * several codes separated by commas, their names in the same order, separated by commas too.
      */
     @Override
     public String getFkmcByFklxAndDm(String fklx, String dm) {
+        // The whole dm is looked up first, so a code that itself contains a comma keeps its name.
+        String mc = findFkmc(fklx, dm);
+        if (mc != null) {
+            return mc;
+        }
+        // Falls back to dm when a single code has no name: fklx "1" and dm "A" with no row
+        // returns "A".
+        return StringUtils.contains(dm, DM_SEPARATOR) ? joinFkmc(fklx, dm) : dm;
+    }
+
+    /**
+     * The names of the codes listed in dms, a code without a name standing as itself; dms
+     * unchanged when none of its codes has a name.
+     */
+    private String joinFkmc(String fklx, String dms) {
+        List<String> names = new ArrayList<String>();
+        boolean anyNamed = false;
+        for (String part : StringUtils.split(dms, DM_SEPARATOR)) {
+            // Spaces around a code and empty entries carry no meaning: "A, B," lists A and B.
+            String dm = part.trim();
+            if (StringUtils.isNotBlank(dm)) {
+                String mc = findFkmc(fklx, dm);
+                anyNamed = anyNamed || mc != null;
+                names.add(mc != null ? mc : dm);
+            }
+        }
+        return anyNamed ? StringUtils.join(names, DM_SEPARATOR) : dms;
+    }
+
+    /**
+     * The name stored for exactly this code, or null when there is no row or its name is blank.
+     */
+    private String findFkmc(String fklx, String dm) {
         List<String> mc = jdbcTemplate.queryForList("select mc from fcjy_zd_fkfs where fklx = :fklx and dm = :dm",
                 new MapSqlParameterSource("fklx", fklx).addValue("dm", dm), String.class);
-        // Falls back to dm when the query finds no row or a blank name: fklx "1" and dm "A" with
-        // no row returns "A". If several rows match, only the first is used.
-        return mc.isEmpty() || StringUtils.isBlank(mc.get(0)) ? dm : mc.get(0);
+        // If several rows match, only the first is used.
+        return mc.isEmpty() || StringUtils.isBlank(mc.get(0)) ? null : mc.get(0);
     }
 }
